The wiring for the two notification switches in NotificationFragment is far longer than what it does. Each switch's listener is written out twice, kept in a nullable field that is cleared and then rebuilt, and routed through a handler whose two branches do the same thing. A reader has to check all of that to learn that a toggle only forwards its new state under an id. Please simplify it so that each switch's behaviour is stated once. Toggling must still update the same setting with the same value, and the listeners must still be detached when the view is destroyed.

The job of this code is small. When the user toggles switchNotification001, the fragment should call updateNotificationSetting with the id "001" and the new state, and switchNotification002 should do the same with "002". The present code reaches that result through two nullable properties, a pair of fallback assignments in setUpListener, two handler functions and two null assignments in onDestroyView. None of these layers adds a decision, so I want to reduce the wiring to the one statement per switch that matters.

The handlers are the clearest case. onSwitch001Changed tests isChecked, passes newIsOn = true in one branch and newIsOn = false in the other, and does nothing else. That is the same as passing isChecked itself. onSwitch002Changed has the same shape with a different id, and the comment above it even says that both branches pass isChecked through unchanged. The buttonView parameter is not used in either function. An if that cannot change the outcome costs the reader time, because both branches have to be compared before it can be dismissed.

The properties are the second source of repetition. switch001Listener and switch002Listener are initialised with a listener at construction. In setUpListener each one is assigned to itself, with an elvis fallback that builds an identical listener if the property is null. The only reason it can be null is that onDestroyView sets it to null. So the clearing creates the need for the fallback, and the fallback is why the same lambda appears twice per switch. If someone changed one copy and missed the other, the switch could behave differently after its view had been destroyed and set up again, and that would be hard to spot.

The fix is to stop storing the listeners at all. In setUpListener I pass a lambda directly to setOnCheckedChangeListener on each switch, and that lambda calls updateNotificationSetting with the id and newIsOn = isChecked. The fields, the fallbacks and both handlers then have no purpose and can go. Nothing needs a reference to the listener object later, because detaching is done by passing null to the switch and does not require the instance that was registered.

I considered keeping the properties as non-null vals, which would also remove the fallback and the null assignments. That still separates the declaration from the single place that uses it. I also considered one helper that takes a switch and an id, but with two short registrations it would only add another name to follow. updateNotificationSetting already is the shared step, and I leave it as it is, with its call to viewModel.updateSetting(id, newIsOn).

Take the user turning switchNotification001 on. Today the listener receives isChecked = true, calls onSwitch001Changed, takes the first branch and calls updateNotificationSetting("001", newIsOn = true). With the new lambda, the same toggle calls updateNotificationSetting("001", newIsOn = isChecked) with isChecked equal to true, so the id and the value are the same. Turning switchNotification002 off gives "002" and false both ways: today through the else branch, afterwards because isChecked is false.

The lifecycle needs the most care. Today, once onDestroyView has cleared the properties, the next run of setUpListener builds new listeners and attaches them. Afterwards every run of setUpListener builds and attaches a listener, so a recreated view gets a working switch without any stored state. In onDestroyView I drop only the two assignments to the properties. The calls that pass null to the switches stay ahead of super.onDestroyView(), and the comment there that explains the order remains true. The fragment also no longer holds listener objects itself, so there is nothing left for it to release.

The comments on the two handlers carry one fact worth keeping: the id "001" goes with list[0] in setUpObserve, and "002" goes with list[1]. That pairing is easy to break by accident, so it moves to a short comment directly above the two registrations, where the ids now appear. The remark about both branches passing isChecked through unchanged disappears with the branches it describes.

CompoundButton is named only for the listener type and the handler parameters. The lambdas ignore their first parameter, so the type no longer has to be written and its import can go as well. Passing a lambda relies on SAM conversion to OnCheckedChangeListener, which Kotlin does for a Java interface. The switches already accept a CompoundButton.OnCheckedChangeListener, so this should compile without further changes. The removed members are all private, so no other class can depend on them.

A test for this should pin down the four combinations of switch and state, checking that the view model receives "001" or "002" together with the matching boolean. It should also destroy and recreate the view, toggle each switch again, and expect exactly one update per toggle, since that is the path the old fallback existed for. A further check that a destroyed view's switch no longer triggers an update would guard the detaching in onDestroyView.

@@ -1,7 +1,6 @@
 package com.welrifen.presentation_layer.profile.notification
 
 import android.view.View
-import android.widget.CompoundButton
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -25,17 +24,6 @@
      */
     private val loading by lazy { LoadingDialog(requireContext()) }
 
-    // Định nghĩa các OnCheckedChangeListener là thuộc tính của class
-    private var switch001Listener: CompoundButton.OnCheckedChangeListener? =
-        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            onSwitch001Changed(buttonView, isChecked)
-        }
-
-    private var switch002Listener: CompoundButton.OnCheckedChangeListener? =
-        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            onSwitch002Changed(buttonView, isChecked)
-        }
-
     companion object
 
     override fun inflateLayout(): FragmentNotificationBinding {
@@ -49,40 +37,13 @@
     override fun setUpListener() {
         // Thiết lập sự kiện click cho nút quay lại
         binding.toolbar.btnBack.setOnClickListener { onBackClicked(it) }
-        switch001Listener = switch001Listener ?: CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            onSwitch001Changed(buttonView, isChecked)
+        // The ids pair each switch with its entry in setUpObserve: "001" with list[0] and
+        // "002" with list[1].
+        binding.switchNotification001.setOnCheckedChangeListener { _, isChecked ->
+            updateNotificationSetting("001", newIsOn = isChecked)
         }
-        switch002Listener = switch002Listener ?: CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            onSwitch002Changed(buttonView, isChecked)
-        }
-        binding.switchNotification001.setOnCheckedChangeListener(switch001Listener)
-        binding.switchNotification002.setOnCheckedChangeListener(switch002Listener)
-    }
-
-    /**
-     * Both branches pass isChecked through unchanged. The id "002" pairs this switch with list[1]
-     * in setUpObserve.
-     */
-    private fun onSwitch002Changed(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            // Xử lý khi switch002 được bật
-            updateNotificationSetting("002", newIsOn = true)
-        } else {
-            // Xử lý khi switch002 bị tắt
-            updateNotificationSetting("002", newIsOn = false)
-        }
-    }
-
-    /**
-     * The id "001" pairs this switch with list[0] in setUpObserve.
-     */
-    private fun onSwitch001Changed(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            // Xử lý khi switch001 được bật
-            updateNotificationSetting("001", newIsOn = true)
-        } else {
-            // Xử lý khi switch001 bị tắt
-            updateNotificationSetting("001", newIsOn = false)
+        binding.switchNotification002.setOnCheckedChangeListener { _, isChecked ->
+            updateNotificationSetting("002", newIsOn = isChecked)
         }
     }
 
@@ -99,8 +60,6 @@
      */
     override fun onDestroyView() {
         // Đặt các OnCheckedChangeListener của binding về null
-        switch002Listener = null
-        switch001Listener = null
         // The listeners are detached before super.onDestroyView() because the binding is still
         // reachable at this point.
         binding.switchNotification001.setOnCheckedChangeListener(null)
